The settings and experiment tests each walk a single happy path, so several behaviours the app depends on go unchecked. Nobody verifies that a second tap on a toggle restores it, or that cancelling the speech recognition level dialog leaves the stored level alone. Experiment directives are only exercised on a two-share experiment, and never overriding an earlier directive. Variant picks are only checked for one draw. Nothing covers a draw inside the first share, a draw past every share, or the rule that debug builds take variant 1. These paths should be covered so regressions in them are caught.

Right now eachSettingChangesItsPreference taps each toggle once. It compares music and vibration against the inverse of their old values. It asserts that daily_word_enabled ends up true, and that notify_open_session stores false under the default shared preferences. A toggle that only ever flips one way, or that sets the value instead of inverting it, would pass those checks whenever the first tap happens to go in the expected direction. A second tap is the cheapest way to show the row really toggles, so I want a test that taps each row twice.

In that test, music and vibration should come back to the values read before tapping. daily_word_enabled should read false again, because the existing test shows one tap from a fresh state makes it true. For notify_open_session, one tap stores false, so two taps should store true. I read it with a fallback of false so that only a stored true passes. That mirrors the existing check, which uses a fallback of true so that only a stored false passes.

I leave the dismissal counter alone in the new test. The existing test pins that turning the daily word on resets daily_word_dismissed_num_times to 0. Nothing in these lines says what turning it off does, and asserting either outcome would invent behaviour.

The speech recognition level dialog is only driven through its positive button today. The code finds the dialog through ShadowDialog.getLatestDialog and reaches into android.R.id.custom. It takes the first child container and sets progress on its third child, the SeekBar. Then it clicks BUTTON_POSITIVE and asserts the level is 2 and the dialog is closed.

Cancelling is the other half of a dialog preference: sliding the bar and backing out must not save. To test that without copying the view-digging a second time, I pull the open-and-slide steps into a small static helper. It taps the row, finds the dialog, moves the seek bar and returns the dialog still open, so the caller can press either button. The existing test then becomes one call to the helper followed by the same positive click and the same two assertions. No check is dropped. The comment about the custom view's layout moves with the code it describes, so it stays true.

The cancel test reads the stored level first and slides to a different one. It picks 1 if the stored level is 2 and 2 otherwise, so a wrongful save would show. Then it clicks BUTTON_NEGATIVE and asserts the level is unchanged and the dialog is closed. Say the stored level is 0: the bar goes to 2, the negative click leaves 0, and the assertion expects 0. If cancel wrongly saved, the test would read 2 and fail.

The same test then opens the dialog a second time, slides to the same other level and confirms with the positive button. It asserts that level is stored, which shows that an earlier cancel does not break a later save. Because getLatestDialog returns the newest dialog, the helper picks up the reopened one and not the dismissed one. The cancel test relies on the dialog having a negative button; as a standard dialog preference it probably has one, which still has to be checked.

Directive coverage for experiments has gaps too. directivesDoWhatTheySay sends exp:stune:2 and checks two things: assignVariant on the app's Experiments returns 2 for shares 0.2 and 0.6, and a fresh Experiments over the default shared preferences returns 2 as well. I extend this in two ways. A later exp:stune:1 should replace the earlier choice, so a fresh instance must then return 1, not the stored 2. A one-share experiment should take its directive the same way, so exp:tow:1 makes assignVariant("tow", 0.1f) return 1, both from the app's instance and from a fresh one. Checking a fresh instance each time is what shows the directive was persisted and not just held in memory.

The experiment picking test overrides nextRandom with an anonymous subclass that returns 0.5. I want several more fixed draws, so repeating that anonymous class three or four times would be noise. I turn it into an instance helper that takes the SharedPreferences and the draw and returns an Experiments whose every draw is that value. It has to be an instance method because it passes app.analytics to the constructor as the existing code does. The existing test then builds its first instance through the helper with 0.5, and its assertions stay exactly as they are.

The existing comment describes the mapping. With shares 0.2 and 0.6, a draw of 0.5 lies past the first share and inside the second, which spans 0.2 to 0.8, so it gives 2. With a single share of 0.1, the same draw lies past it, so it gives 0. It follows that a draw inside the first share gives 1, and a draw past 0.8 gives 0.

The new picking test covers three cases under different experiment names: a draw of 0.1 with shares 0.2 and 0.6 should give 1, a draw of 0.9 with the same shares should give 0, and a draw of 0.05 with a single share of 0.1 should give 1. I keep away from exact boundaries like 0.2 or 0.8. Nothing in these lines tells me whether the comparison there is strict, and pinning it would assert something I have not read.

The same picking test then builds a second instance over the same prefs with a draw of 0.5. Fresh, 0.5 would pick 2 for the two-share experiments and 0 for the single-share one. The stored picks must come back instead: 1, 0 and 1. That shows persistence holds for every variant, not only for 2 and 0.

Both experiment tests set AppConfig.debugLogging to false and restore it in a finally block, because of the comment that debug builds always take variant 1. That rule has no test at all, so I add one. It sets the flag true, builds an instance with a draw of 0.9 and asks for shares 0.2 and 0.6. Without the rule that draw would give 0, and the rule makes it 1. I don't assert whether a debug pick is stored, since the lines say nothing about it, and I restore the flag in finally like the others. All the new tests wait on app.appReady first, as the existing experiment test does. The two new experiment tests use the same experiments preferences file, which Robolectric gives each test fresh.

No new imports are needed. AlertDialog, SharedPreferences, PreferenceManager, Experiments, SeekBar, ViewGroup and ShadowDialog are all imported already, and BUTTON_NEGATIVE is a constant on AlertDialog. The tap helper, open, directive and toast keep their names and behaviour, so other tests that share these statics are unaffected.

@@ -58,6 +58,29 @@
       }
     }
     fail("no row " + key);
+  }
+
+  /**
+   * Opens the speech recognition level dialog and moves its seek bar to the given level, leaving
+   * the dialog open for the caller to confirm or cancel.
+   */
+  private static AlertDialog slideSpeechLevel(SettingsActivity s, int level) {
+    tap(s, "speech_recognition_level");
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The dialog's custom view holds one container whose children are the message, the value and
+    // the seek bar, in that order.
+    ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    ((SeekBar) content.getChildAt(2)).setProgress(level); // below the message and the value
+    return dialog;
+  }
+
+  /** An Experiments over the given prefs whose every draw is the given value. */
+  private Experiments drawing(SharedPreferences prefs, double draw) {
+    return new Experiments(prefs, app.analytics) {
+      @Override protected double nextRandom() {
+        return draw;
+      }
+    };
   }
 
   @Test
@@ -84,12 +107,7 @@
     // fallback of true, only a stored false passes.
     assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notify_open_session", true));
 
-    tap(s, "speech_recognition_level");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The dialog's custom view holds one container whose children are the message, the value and
-    // the seek bar, in that order.
-    ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-    ((SeekBar) content.getChildAt(2)).setProgress(2); // below the message and the value
+    AlertDialog dialog = slideSpeechLevel(s, 2);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertEquals(2, prefs.getSpeechRecognitionLevel());
     // The positive button both saves the level and closes the dialog.
@@ -100,6 +118,47 @@
     assertEquals(Intent.ACTION_VIEW, browse.getAction());
     // Privacy opens the privacy_url string with ACTION_VIEW.
     assertEquals(s.getString(R.string.privacy_url), browse.getDataString());
+  }
+
+  @Test
+  public void tappingTwiceRestoresEachSetting() throws Exception {
+    SettingsActivity s = open();
+    AppPrefs prefs = app.userPrefs;
+    boolean music = prefs.isMusicOn();
+    boolean vibration = prefs.isVibrationOn();
+    tap(s, "music_on");
+    tap(s, "music_on");
+    tap(s, "vibration_on");
+    tap(s, "vibration_on");
+    assertEquals(music, prefs.isMusicOn());
+    assertEquals(vibration, prefs.isVibrationOn());
+    // One tap turns the daily word on, so a second turns it off again.
+    tap(s, "daily_word_enabled");
+    tap(s, "daily_word_enabled");
+    assertFalse(prefs.isDailyWordEnabled());
+    // One tap stores false, so a second stores true; with a fallback of false, only a stored true
+    // passes.
+    tap(s, "notify_open_session");
+    tap(s, "notify_open_session");
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notify_open_session", false));
+  }
+
+  @Test
+  public void cancellingTheSpeechLevelDialogKeepsTheLevel() throws Exception {
+    SettingsActivity s = open();
+    int level = app.userPrefs.getSpeechRecognitionLevel();
+    // Slid to a level other than the stored one, so that a wrongful save would show.
+    int other = level == 2 ? 1 : 2;
+    AlertDialog dialog = slideSpeechLevel(s, other);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertEquals(level, app.userPrefs.getSpeechRecognitionLevel());
+    assertFalse(dialog.isShowing());
+
+    // Opened again after a cancel, the positive button still saves the slid level.
+    dialog = slideSpeechLevel(s, other);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals(other, app.userPrefs.getSpeechRecognitionLevel());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -133,6 +192,15 @@
     // A fresh instance over the default shared preferences still gives 2, so the choice was
     // stored.
     assertEquals(2, nextRun.assignVariant("stune", 0.2f, 0.6f));
+    // A later directive replaces the stored choice.
+    directive(s, "exp:stune:1");
+    assertEquals(1, new Experiments(PreferenceManager.getDefaultSharedPreferences(app), app.analytics)
+        .assignVariant("stune", 0.2f, 0.6f));
+    // A one-share experiment takes its directive the same way.
+    directive(s, "exp:tow:1");
+    assertEquals(1, app.userPrefs.getExperiments().assignVariant("tow", 0.1f));
+    assertEquals(1, new Experiments(PreferenceManager.getDefaultSharedPreferences(app), app.analytics)
+        .assignVariant("tow", 0.1f));
 
     directive(s, "rate_now");
     // A static flag: rate_now with no value sets it, and rate_now:false clears it.
@@ -156,12 +224,8 @@
     AppConfig.debugLogging = false;
     try {
       SharedPreferences prefs = app.getSharedPreferences("experiments", 0);
-      Experiments first = new Experiments(prefs, app.analytics) {
-        // A fixed draw of 0.5 makes every pick on this instance deterministic.
-        @Override protected double nextRandom() {
-          return 0.5;
-        }
-      };
+      // A fixed draw of 0.5 makes every pick on this instance deterministic.
+      Experiments first = drawing(prefs, 0.5);
       // 0.5 falls past the first share (0.2) into the second (0.2 to 0.8); past 0.1 it is 0
       assertEquals(2, first.assignVariant("p2d", 0.2f, 0.6f));
       assertEquals(0, first.assignVariant("tow", 0.1f));
@@ -174,4 +238,41 @@
       AppConfig.debugLogging = debug;
     }
   }
+
+  @Test
+  public void aDrawPicksTheVariantWhoseShareItFallsIn() throws Exception {
+    assertTrue(await(() -> app.appReady, 20000));
+    boolean debug = AppConfig.debugLogging;
+    AppConfig.debugLogging = false;
+    try {
+      SharedPreferences prefs = app.getSharedPreferences("experiments", 0);
+      // With shares 0.2 and 0.6, a draw of 0.1 lies inside the first share, and 0.9 lies past both
+      // (0.8), which leaves variant 0.
+      assertEquals(1, drawing(prefs, 0.1).assignVariant("low", 0.2f, 0.6f));
+      assertEquals(0, drawing(prefs, 0.9).assignVariant("high", 0.2f, 0.6f));
+      // Below a single share of 0.1 the draw takes variant 1.
+      assertEquals(1, drawing(prefs, 0.05).assignVariant("single", 0.1f));
+      // A draw of 0.5 would pick 2, 2 and 0 afresh, yet the stored picks come back.
+      Experiments nextRun = drawing(prefs, 0.5);
+      assertEquals(1, nextRun.assignVariant("low", 0.2f, 0.6f));
+      assertEquals(0, nextRun.assignVariant("high", 0.2f, 0.6f));
+      assertEquals(1, nextRun.assignVariant("single", 0.1f));
+    } finally {
+      AppConfig.debugLogging = debug;
+    }
+  }
+
+  @Test
+  public void debugBuildsTakeVariantOne() throws Exception {
+    assertTrue(await(() -> app.appReady, 20000));
+    boolean debug = AppConfig.debugLogging;
+    AppConfig.debugLogging = true;
+    try {
+      // A draw of 0.9 lies past both shares and would give 0, yet debug builds take variant 1.
+      Experiments experiments = drawing(app.getSharedPreferences("experiments", 0), 0.9);
+      assertEquals(1, experiments.assignVariant("p2d", 0.2f, 0.6f));
+    } finally {
+      AppConfig.debugLogging = debug;
+    }
+  }
 }
